The full-screen image browser keeps its page counter and back button on screen all the time, and nothing a reader does will clear them. Both can sit on top of the picture, which defeats the point of opening it full screen. Let a tap on the image hide the counter and the back button, and let another tap bring them back. They should be showing when the screen opens, as today. The choice should hold while swiping between images and survive the screen being recreated, for instance on rotation. The counter must be right when it returns.

The screen is described as a full-screen image pager, with each image loaded at the display's width and height. Over that come two controls, `tvPager` with the "current/total" text and `ivBack`. Both are looked up in `onCreate` and nothing near those lines ever alters their visibility. The pages themselves are inflated, handed to `PicassoHelper` and added to the list, with no click handling attached in the loop. So a tap on a picture probably does nothing at all, unless the helper sets a listener of its own, which I should check.

The gesture I want is the usual one for photo viewers: tap once to clear the view, tap again to get the controls back. The natural place to catch it is the page, since each page is an `ImageView` that this activity already holds as it builds the list. A click listener on the `ViewPager` itself would be a poor choice, because its child pages cover it and its own touch handling is about dragging. With the listener on the page, a horizontal drag is still intercepted by the pager and cancels the pending click, so swiping should not toggle anything by accident.

I keep a single boolean, `controlsVisible`, starting as true, and one method, `setControlsVisible`, that stores the value and applies it to both views. Reading the state back from one of the views would also work, but a field makes saving it straightforward and keeps the two controls from drifting apart. The click handler then only asks for the opposite of the current value, and it does not matter which page was tapped.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I am not relying on how the layout arranges these views; if the pager is positioned against either of them, `GONE` would resize the picture at the moment the reader taps it, whereas `INVISIBLE` keeps every view where it was. An invisible view also receives no touches, so tapping the spot where the back button was does not trigger it. If the pager extends beneath that corner, as it probably does, the tap reaches the image and brings the controls back.

Recreation needs explicit care. The framework does not save a view's visibility, so after a rotation both controls would reappear although the reader had dismissed them. I write the boolean in `onSaveInstanceState` and apply it in `onCreate` once `tvPager` and `ivBack` have been found. On a first launch `savedInstanceState` is null and that step is skipped, leaving the views as the layout defines them. The fallback of true in `getBoolean` covers a bundle that lacks the key.

The counter needs no new work. `onPageSelected` sets its text whether or not the label can be seen, so swiping with the controls hidden keeps the number current, and I deliberately do not bring them back on a page change. Someone who has cleared the screen to look through several pictures should not have to clear it again for each one.

Take three images opened with `index` 1. At present, tapping the second image leaves the label and the back button where they are, and swiping to position 2 sets the label to "3/3". Afterwards, the tap sets `controlsVisible` to false and both views to `INVISIBLE`; the swipe still sets the text to "3/3" unseen; a tap on the third image makes both visible again with "3/3" showing. Rotating before that last tap keeps them hidden.

The existing caller in `PostDetailTest` passes `imageList` and an `index` of 1; neither extra changes meaning, so it launches exactly as before. A test should click a page and check that both controls are invisible, click again and check that they are visible, change page while hidden and check the label text on return, and recreate the activity in the hidden state. It should also pin that a fresh launch starts with both controls showing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image pager. It reads a list of image URLs and a starting index from the launching
  * intent, inflates one ImageView per URL loaded at the display's width and height, and opens the
- * pager at that index. A "current/total" label follows the selected page.
+ * pager at that index. A "current/total" label follows the selected page. Tapping an image hides
+ * the label and the back button, and tapping again brings them back.
  */
 package com.mimeno.video.ui.discuss;
 
@@ -26,6 +27,11 @@
     private ImageView ivBack;
     private int mposition;
 
+    // Saved-state key for controlsVisible.
+    private static final String STATE_CONTROLS_VISIBLE="controlsVisible";
+    // Whether the page label and the back button are showing over the image.
+    private boolean controlsVisible=true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,10 @@
         viewPager=findViewById(R.id.viewPager);
         tvPager=findViewById(R.id.tv_pager);
         ivBack=findViewById(R.id.iv_back);
+        // Views do not save their visibility, so a recreated screen has to apply it again.
+        if (savedInstanceState!=null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE,true));
+        }
 
         // Defaults to the first image when no "index" extra is given. The "imageList" extra must
         // be present, because its size is read right away.
@@ -45,6 +55,13 @@
         for (String url : mlist) {
             ImageView page=(ImageView) getLayoutInflater().inflate(R.layout.item_viewpager,viewPager,false);
             PicassoHelper.getInstance().setViewPagerImage(this,url,page,getWindowManager().getDefaultDisplay().getWidth(),getWindowManager().getDefaultDisplay().getHeight());
+            // A tap toggles the controls; drags are still taken by the pager.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setControlsVisible(!controlsVisible);
+                }
+            });
             pages.add(page);
         }
         viewPager.setAdapter(new LayViewPagerAdapter(pages));
@@ -64,4 +81,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE,controlsVisible);
+    }
+
+    /**
+     * Shows or hides the page label and the back button together. Hidden views are INVISIBLE
+     * rather than GONE, so they keep their place and nothing else in the layout moves.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible=visible;
+        int visibility=visible ? View.VISIBLE : View.INVISIBLE;
+        tvPager.setVisibility(visibility);
+        ivBack.setVisibility(visibility);
+    }
 }
